The alarms tab can end up showing out-of-date data. Loads overlap: the first display sends two identical requests, and pull-to-refresh or a delete can start a new load while another is still pending. Whichever response arrives last wins, so an older answer can overwrite a newer one. Also, the spinner stops as soon as any response returns. And when the user no longer has any favorite line, the rows from the last load stay in the list. Only the most recent load should update the tab, and the list should be emptied once there are no favorite lines.

getUserAlarms is the one place that reloads the tab. Today it runs from onViewCreated, from onResume, from the swipe-to-refresh listener and from the success callback of a delete. Each call that finds at least one UserLine turns the refresh spinner on and fires a GetUserAlarmsRequestTask. The listener for that request is built fresh every time. Nothing ties a response to the call that started it, so every response is applied unconditionally.

The first problem is noted in the code itself. On first display both onViewCreated and onResume call getUserAlarms, so two requests for the same user go out back to back. That is wasted traffic. It also sets up the second problem, because two requests are in flight whose answers can come back in either order.

The second problem is how responses are applied. The success callback turns the spinner off and builds a new AlarmsAdapter from the response, replacing whatever the RecyclerView held. Take a pull-to-refresh while a load is still pending. Call the older request A and the newer one B. If B returns first, the list shows B's alarms and the spinner stops. Then A returns and replaces the list with A's older alarms. The same happens after a delete: the delete's reload races any load that was already running. If that earlier load was sent before the server removed the alarm, its response still contains the deleted alarm and can reappear on top. The spinner has a related flaw. Whichever callback runs first turns it off, even though a newer request is still outstanding. A failure of the older request also shows a connection-error toast while the newer one may still succeed.

The third problem is in the branch taken when no UserLine is stored. It shows the no-favorites panel, hides the add button and stops the spinner. It never touches mAlarms or mNoAlarms. If the user had alarms and then removed every favorite line, the RecyclerView keeps the old adapter and its rows. The no-alarms text keeps whatever visibility the last load gave it. Worse, a load started while a line still existed may answer after this branch has run, and its success callback would fill the list again under the no-favorites panel.

The fix I want is a load generation: a plain int field, loadGeneration, that every call to getUserAlarms increments. The call captures the new value in a final local, generation, which the anonymous listener can read. Both callbacks start by comparing generation with loadGeneration and return at once when they differ. A superseded response then changes nothing. It does not stop the spinner, replace the list, toggle the no-alarms text or show a toast. Only the latest load does those things. The request tasks probably deliver their callbacks on the main thread, as the callbacks already touch views directly. If so, a plain int compared and incremented on that thread needs no synchronisation.

I bump the counter at the very top of getUserAlarms, before the UserLine count is checked. That is what covers the zero-lines race. A call that takes the no-favorites branch still supersedes a load started earlier, so that load's late answer is dropped instead of refilling the list. In that branch I also set the RecyclerView's adapter to null and set mNoAlarms to GONE. The no-favorites panel already explains why there is nothing to show, and a "no alarms" message under it would be redundant.

The view lifecycle is the other way a response can become obsolete. The tab is installed with a replace transaction. Its view can be destroyed while a request is pending, and the fields would still point at the old view objects. I override onDestroyView to increment loadGeneration before calling super. Any request still in flight then counts as superseded, and its answer is ignored instead of being applied to a view that is gone. This reuses the same mechanism rather than adding a separate null check on getView in each callback, and it keeps the rule simple: only the latest load applies.

For the duplicate first request, I drop the onViewCreated override altogether and keep the call in onResume. The alternative the code suggests is to keep onViewCreated and remove the onResume call. That would break the reload after coming back from CreateAlarmActivity, which the comment at the add button relies on. onResume runs after onViewCreated on first display and after a view is recreated, so it alone covers every case the old pair did. With that override gone, the NonNull import has no remaining use, and I remove it. Nullable stays because onCreate still uses it.

I could instead cancel the previous request when a new one starts. The request tasks expose setListener and execute in this code, and nothing here shows a cancel that would reliably stop a callback. Ignoring stale results is also cheaper to reason about than cancellation. Another option is to skip a new load while one is pending. That fails for a delete: the reload after a delete must reflect the deletion, and a load already in flight may have been answered before the server removed the alarm. The newest request is the only one guaranteed to reflect the latest state, so "latest wins" is the right rule.

Here is how the examples work out. On first display with two favorite lines, the old code sends two requests and applies both answers. The new code sends one request with generation 1 and applies it. Now the user pulls to refresh while load 1 is pending, and load 2 starts. If load 2 answers first with three alarms, the list shows three and the spinner stops. If load 1 then answers with four alarms, the old code would show four. The new code sees 1 ≠ 2 and keeps three. If load 1 answers first instead, it is dropped. The spinner keeps running until load 2 answers, which is what the spinner should mean.

The zero-lines case works the same way. Suppose load 4 is pending when the user removes the last favorite line and returns to the tab. onResume runs getUserAlarms as load 5, which finds no lines, clears the adapter, hides the no-alarms text and shows the no-favorites panel. When load 4's success arrives, 4 ≠ 5, so the rows do not come back.

A few other effects follow. The delete flow needs no change of its own. A successful delete calls getUserAlarms, which starts a newer generation and so supersedes any older load. A failed delete still only shows its toast and leaves the list alone. The failure callback of the latest load keeps its current behaviour: it stops the spinner, shows the connection-error toast and leaves the list as it was, and its comment stays true. The header comment, the onResume comment and the spinner comment all describe the old timing, so each has to say what the code now does.

Tests should pin down several things. One is that first display issues exactly one alarms request. Another is that when two loads overlap and the older answers last, the list keeps the newer data and the spinner stays on until the newer one answers. A third is that a failure of a superseded load shows no toast. A fourth is that removing all favorite lines empties the list and hides the no-alarms text, even if a load answers afterwards. The existing delete-confirmation test through the tab's TAG should keep passing unchanged, because the tag, the dialog text and the delete path are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tab that lists the current user's alarms fetched from the server and lets the user delete one or
- * open CreateAlarmActivity to add one. getUserAlarms is the single reload path: it runs when the
- * view is created, on each resume, on pull-to-refresh and after a successful delete. When no
- * UserLine is stored it skips the request, shows the no-favorites panel and hides the add button.
+ * open CreateAlarmActivity to add one. getUserAlarms is the single reload path: it runs on each
+ * resume (which also covers the first display), on pull-to-refresh and after a successful delete.
+ * Each call supersedes any load still in flight, so only the latest response updates the list.
+ * When no UserLine is stored it skips the request, clears the list, shows the no-favorites panel
+ * and hides the add button.
  * The host must be a MainActivity, which supplies the Realm, access token and current user.
  */
 package com.tormemex.app.android.ui.favorites;
@@ -17,7 +19,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,10 @@
     private LinearLayout mNoFavorites;
     private TextView mNoAlarms;
 
+    // Incremented by every load and when the view is destroyed; a response is only applied when
+    // the load that sent it is still the latest one.
+    private int loadGeneration;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,39 +79,53 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onResume() {
+        super.onResume();
 
+        // onResume also follows the view's creation, so this is the only load on first display and
+        // the one that picks up alarms added in CreateAlarmActivity.
         getUserAlarms();
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-
-        // On first display both onViewCreated and onResume call getUserAlarms, so two requests go
-        // out.
-        getUserAlarms();
+    public void onDestroyView() {
+        // Responses that arrive after this point belong to a view that is gone, so pending loads
+        // are invalidated.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     private void getUserAlarms() {
+        // Any load still in flight is superseded by this one, including when it ends up being
+        // skipped below.
+        final int generation = ++loadGeneration;
+
         // Alarms need a favorite line, so with none stored the request is skipped and the add
-        // button is hidden; INVISIBLE keeps its space in the layout.
+        // button is hidden; INVISIBLE keeps its space in the layout. Rows from an earlier load are
+        // cleared so that alarms for lines that are no longer stored do not stay on screen.
         long lineCount = activity.getRealm().where(UserLine.class).count();
         if (lineCount == 0) {
             mNoFavorites.setVisibility(View.VISIBLE);
             mAddAlarmButton.setVisibility(View.INVISIBLE);
+            mAlarms.setAdapter(null);
+            mNoAlarms.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
         } else {
             mNoFavorites.setVisibility(View.GONE);
             mAddAlarmButton.setVisibility(View.VISIBLE);
-            // The refresh spinner is shown until either callback turns it off.
+            // The refresh spinner is shown until a callback of the latest load turns it off.
             swipeRefreshLayout.setRefreshing(true);
 
             GetUserAlarmsRequestTask getUserAlarmsRequestTask = new GetUserAlarmsRequestTask(activity.getAccessToken(), activity.getCurrentUser().getUuid());
             getUserAlarmsRequestTask.setListener(new OnApiRequestTaskCompleted() {
                 @Override
                 public void onApiRequestTaskSucceed(Object response) {
+                    // A response from a superseded load (or for a destroyed view) is dropped; the
+                    // latest load will update the list and turn the spinner off.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
                     swipeRefreshLayout.setRefreshing(false);
 
                     // Unchecked cast: the task's response is taken to be a list of Alarm.
@@ -142,6 +161,12 @@
 
                 @Override
                 public void onApiRequestTaskFailed(RequestResponse response) {
+                    // A superseded load's failure says nothing about the latest one, so it neither
+                    // stops the spinner nor shows an error.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
                     // On failure the previously shown list stays as it was.
                     swipeRefreshLayout.setRefreshing(false);
                     Toast.makeText(activity, R.string.connection_error, Toast.LENGTH_SHORT).show();
